The open item dialog repeats itself whenever an attempt to open something ends. The hide-and-dispose pair is written out four times, counting the Close button, and loadItem spells out the same warning call six times, with only the message key differing. Anyone changing how the dialog closes or how it reports a failed open has to find every copy, and a missed one makes the two modes behave differently. Each of these outcomes should be defined in one place. Users must notice nothing: same messages, title, severity and closing behaviour in every case.

Unless the type component lookup returns null, in which case nothing happens, an attempt to open something in this dialog ends in one of two ways. Either the application panel's open call is made and the dialog is hidden and disposed, or a warning is posted and the dialog is left alone. loadItem writes both endings out in full at each point where they occur. The pair thisObject.setVisible(false) and thisObject.dispose() follows the open call for an item, for an item revision and for a revision picked from the list, and the Close button's listener holds a fourth copy.

The warnings are more repetitive still. There are six MessageBox.post calls in loadItem, each passing frame, a registry string, the openError.TITLE string and MessageBox.WARNING. Only the key changes: invalidItemId twice, invalidItemRev twice, nullItemId once and noItemRevSelection once. The long identical tail hides the one argument that matters, and nothing ties the calls together if the title or severity ever has to change.

I want two small private methods, one per ending. warnOpenFailed takes the message key and supplies the frame, title and severity itself. closeOpenItemDialog hides and disposes. They sit directly after loadItem, their main user, and the Close listener can call the second one from inside its anonymous class because it is a member of the enclosing dialog. I keep the names specific because a private method that happens to match an accessible one in a superclass does not compile, and close-like names are probably common in dialog base classes.

The tempting further step is a single method that also makes the open call. I am leaving that out. The three calls pass variables of two different types, item on one side and itemRev and tmpSelection on the other, and if open is overloaded on the application panel, funnelling them through one common parameter type could select another overload. That would have to be checked first, and the gain is one line per branch. Keeping the open call in each branch also leaves the thing that really differs between them in plain sight.

I also considered merging the not-found branch with the IMANException handler in each lookup, since both give the same message. That means restructuring the control flow around the try block, and the comment in the item handler already says the message is shared. With a short call in both spots, the remaining repetition is cheap and the exception handling stays exactly where it is.

Order matters in the success case. The open call comes first and the dialog goes away only afterwards, so if open throws, the hide and dispose are not reached. That holds now and still holds, because closeOpenItemDialog is called on the line after open. Inside it, hiding still precedes disposing, and I keep using thisObject so the same reference receives both calls. In the warning method, the registry lookups happen at the moment of posting, message first and then title, just as they do today.

Take item id 1000 with a revision of B. If findRevision returns a revision, the present lines open it, hide the dialog and dispose it; the new lines open it and closeOpenItemDialog does the same two steps. If findRevision returns null, or an IMANException is thrown, the present lines post the invalidItemRev text under the openError.TITLE title as a warning. warnOpenFailed("invalidItemRev") produces the identical call, and the dialog remains open. The list branch works the same way: a null tmpSelection gives the noItemRevSelection text before and after.

Nothing outside the class needs to follow. The open command constructs the dialog, and the search dialog and an existing test prefill it through setId and setRev; none of those signatures is touched, and loadItem stays protected. A useful test would pin down the endings rather than the helpers: an unknown id leaves the dialog displayable, a successful open disposes it, and pressing Close disposes it without opening anything. The warning keys deserve a check as well, since passing the wrong key to warnOpenFailed is the one slip this change could introduce, and the compiler would not catch it.

@@ -483,8 +483,7 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					thisObject.setVisible(false);
-					thisObject.dispose();
+					closeOpenItemDialog();
 				}
 			}
 		);
@@ -540,19 +539,18 @@
 							if (item != null)
 							{
 								((CAESEApplicationPanel) theApp.getApplicationPanel()).open(item);
-								thisObject.setVisible(false);
-								thisObject.dispose();
+								closeOpenItemDialog();
 							}
 							else
 							{
-								MessageBox.post(frame, reg.getString("invalidItemId"), reg.getString("openError.TITLE"), MessageBox.WARNING);
+								warnOpenFailed("invalidItemId");
 							}
 						}
 					} catch (IMANException e)
 					{
 						// A lookup exception is reported with the same message as an item that was
 						// not found.
-						MessageBox.post(frame, reg.getString("invalidItemId"), reg.getString("openError.TITLE"), MessageBox.WARNING);
+						warnOpenFailed("invalidItemId");
 					}
 				}
 				else
@@ -569,23 +567,22 @@
 							if (itemRev != null)
 							{
 								((CAESEApplicationPanel) theApp.getApplicationPanel()).open(itemRev);
-								thisObject.setVisible(false);
-								thisObject.dispose();
+								closeOpenItemDialog();
 							}
 							else
 							{
-								MessageBox.post(frame, reg.getString("invalidItemRev"), reg.getString("openError.TITLE"), MessageBox.WARNING);
+								warnOpenFailed("invalidItemRev");
 							}
 						}
 					} catch (IMANException e)
 					{
-						MessageBox.post(frame, reg.getString("invalidItemRev"), reg.getString("openError.TITLE"), MessageBox.WARNING);
+						warnOpenFailed("invalidItemRev");
 					}
 				}
 			}
 			else
 			{
-				MessageBox.post(frame, reg.getString("nullItemId"), reg.getString("openError.TITLE"), MessageBox.WARNING);
+				warnOpenFailed("nullItemId");
 			}
 		}
 		else if(relatedButton.isSelected()){
@@ -596,12 +593,29 @@
 			 
 			 if(tmpSelection !=null){
 				 ((CAESEApplicationPanel) theApp.getApplicationPanel()).open(tmpSelection);
-					thisObject.setVisible(false);
-					thisObject.dispose();
+				 closeOpenItemDialog();
 			 }else{
-				 MessageBox.post(frame, reg.getString("noItemRevSelection"), reg.getString("openError.TITLE"), MessageBox.WARNING);
+				 warnOpenFailed("noItemRevSelection");
 			 }
 		}
+	}
+
+	/**
+	 * Posts the registry text for the given key as a warning under the openError title. The dialog
+	 * is left open so that the user can correct the entry.
+	 */
+	private void warnOpenFailed(String messageKey)
+	{
+		MessageBox.post(frame, reg.getString(messageKey), reg.getString("openError.TITLE"), MessageBox.WARNING);
+	}
+
+	/**
+	 * Hides and disposes the dialog, after a successful open or when Close is pressed.
+	 */
+	private void closeOpenItemDialog()
+	{
+		thisObject.setVisible(false);
+		thisObject.dispose();
 	}
 
 	/**
